The rewarded-video wrapper exposes a loaded ad's eCPM and video duration per ad id, but not its eCPM level. The level is only written to the load log, so bidding or reporting code cannot read it. Expose it per ad id, and return an empty string when it is unknown.

Today the per-id query methods on GDTAd are canShowAd, getECPM and getVideoDuration. Each looks up the ExpressRewardVideoAd in the static map and asks the SDK object through a small accessor that guards against a null rewardVideoAD. The SDK also reports a price level through rewardVideoAD.getECPMLevel(). The wrapper reads it only inside onADLoad, where it is concatenated into the log line, and no caller can get at it. Anything on the script side that wants to bucket ads by level has to parse logs, which is not workable.

I mirror the existing pattern rather than invent a new path. The inner class gets a getEcpmLevel accessor next to getEcpm, and GDTAd gets a public getECPMLevel(String adId) next to getECPM. I considered forwarding the level through the onAdShow callback, the way ecpm is forwarded. That would change the ADAgent callback contract that other platforms probably implement, so a pull-style query is the smaller, compatible option.

The level is a String, unlike the int eCPM. Copying the `"" + value` idiom from getECPM would turn a null level into the text "null". The accessor therefore maps a null rewardVideoAD or a null level to "". An id that was never loaded also yields "", the same as getECPM for that case.

Two examples:
- For an id that was never passed to loadAd, getECPMLevel returns "" and logs "获取ecpm level : ". Before this change there is no way to ask at all.
- After onADLoad, the call returns whatever level the SDK reports, the same value that onADLoad logs as eCPMLevel.

Before a load completes, the SDK probably returns null, which now comes back as "".

Nothing existing changes. The status handling, getECPM and getVideoDuration stay untouched, and constructing GDTAd or an ExpressRewardVideoAd directly behaves as before. A test should pin three things: an unknown id gives "", a null level from the SDK gives "" rather than "null", and a loaded entry returns the SDK's level unchanged.

@@ -81,6 +81,17 @@
         return ecpm;
     }
 
+    public String getECPMLevel(String adId) {
+        String level = "";
+        ExpressRewardVideoAd express = expressRewardVideoADMap.get(adId);
+        if (express != null) {
+            // A missing level from the SDK is reported as an empty string, never as "null".
+            level = express.getEcpmLevel();
+        }
+        android.util.Log.i(TAG, "获取ecpm level : " + level);
+        return level;
+    }
+
     public int getVideoDuration(String adId) {
         int result = 0;
 
@@ -183,6 +194,14 @@
                 return 0;
             }
             return rewardVideoAD.getECPM();
+        }
+
+        public String getEcpmLevel() {
+            if (rewardVideoAD == null) {
+                return "";
+            }
+            String level = rewardVideoAD.getECPMLevel();
+            return level == null ? "" : level;
         }
 
         public int getVideoDuration() {
